In the 60-second arithmetic drill, every answer tap replaces the question at once, whether the pick was right or wrong. The only sign of a hit is the score going up by one, and a miss gives no sign at all. A player looking at the next question cannot tell how the last pick went.

Show a brief, unmistakable right-or-wrong signal around the question after each answer, legible in both day and night mode. A miss should also be felt, so the signal does not rest on colour alone. Scoring, pace and question flow must not change.

The whole treatment of a tap sits in checkAnswer. It returns when isRunning is false, compares selectedAnswer with correctAnswer, increments score and calls updateScoreText on a match, and then calls generateQuestion in either case. The two outcomes therefore differ only in whether the score label changes. A miss takes the same path to the next question and leaves no trace of its own.

That is a real gap for a drill, because feedback is most of what makes practice useful. The player's eyes are on the question, and the next one has already arrived, so a small change in a separate label is easy to overlook. The absence of a change is harder still to notice. The rule that a wrong pick costs nothing is deliberate, since the KDoc states it, so I want to report the miss without penalising it.

The simplest alternative is to pause on the answered question and colour it before moving on. I reject that because the time limit is fixed: any pause per answer lowers the number of questions a player can reach, and scores would no longer be comparable with earlier ones. The signal has to overlap with the next question instead of delaying it.

Colouring the tapped button is the other obvious choice, but it misleads here. The button probably carries a new number immediately after the tap, so a red button would look like a verdict on the new number. It would also need checkAnswer to know which button was pressed, and it only receives an Int. Another listener class in the program calls checkAnswer with the number read from each of the four buttons, so I keep that signature and get the signal on that route too.

The border of cardQuestion avoids both problems. It surrounds the place the player is already looking at, and it does not touch the question text or the numbers on offer. The card is a MaterialCardView, so strokeWidth and setStrokeColor are available without a new view or a layout change. I save the card's own stroke width and colour right after cardQuestion is assigned, and put those back afterwards, so I need no assumption about what the layout specifies.

Colour needs some care. The theme code already picks between two values with isNightMode for the button strokes, so I set the two cue colours next to it in the same way. The night variants are lighter, "#81C784" for right and "#EF9A9A" for wrong, and the day variants are darker, "#2E7D32" and "#C62828". Green against red is exactly the pair that some players cannot separate, so a miss also triggers performHapticFeedback with LONG_PRESS on the card. That call needs no permission, and it follows the system's touch feedback setting, so a player who has turned vibration off gets only the border.

Take the question "7 × 8 = ?" with score at 4 and correctAnswer at 56. With the present lines, picking 56 raises score to 5 and draws the next question, while picking 54 leaves score at 4 and draws the next question with no other effect. With the new lines both picks give the same scores and the same immediate next question. In addition, the pick of 56 outlines the card in green, and the pick of 54 outlines it in red and gives one haptic pulse. The border is 3dp wide, which should be 6px at density 2, and after 300 milliseconds the card returns to its saved stroke.

Fast tapping is the main edge case. If a second answer comes 200 milliseconds after the first, the clearing callback queued by the first would cut the second signal down to 100 milliseconds. showAnswerCue therefore removes any pending callback before it applies the new colour and queues a fresh one, so each answer gets its full time unless a later answer replaces it. Two quick hits in a row merge into one longer green outline, which I accept because the score still moves for each. Two quick misses remain distinct through the haptic pulse.

The end of a round needs no special handling. A tap made just before time runs out may still have its outline on the card when isRunning becomes false. Clearing must not depend on isRunning, so clearAnswerCue does not check it and restores the stroke regardless. Taps that arrive when no round is running return at the top of checkAnswer as they do today, so they produce neither a border nor a pulse.

Teardown does need a change. The clearing callback goes through the same handler as the timer, and onDestroyView currently removes only timerRunnable. A dialog closed within 300 milliseconds of an answer would leave a callback that writes to a card whose view is already gone. I keep the callback in a single Runnable property so that onDestroyView can remove that exact instance, and I extend the KDoc there because it speaks only of the timer tick. The header comment and the KDoc of checkAnswer also gain a mention of the outline.

The order inside checkAnswer matters for correctness, so I store the comparison in isCorrect before anything else happens. generateQuestion overwrites correctAnswer, so comparing after that call would judge the pick against the wrong question. Showing the cue before generateQuestion keeps all handling of the old question together, and both happen in the same call, so the player should see them at the same moment.

A test should start a round, note the card's strokeWidth and strokeColorStateList, and answer once correctly and once wrongly. After each answer it should check the colour and that the question was still redrawn at once, with score rising only for the hit. It should then advance the main looper by 300 milliseconds and expect the noted stroke back. Two further cases are worth pinning down: a second answer at 200 milliseconds keeps its outline past the first one's deadline, and a call to checkAnswer outside a round leaves the card untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second mental-arithmetic drill in a full-height dialog anchored to the bottom of the
  * screen. The start button resets the round and posts a timer runnable on a main-thread handler;
- * each answer tap scores the pick and draws the next question at once. generateQuestion and
+ * each answer tap scores the pick, outlines the question card in green or red for a moment, and
+ * draws the next question at once. generateQuestion and
  * checkAnswer share correctAnswer, score and isRunning, so isRunning must be true before a
  * question is drawn, and taps do nothing once it is false. Theme colours are set in onViewCreated
  * and set again in onStart, which runs later. saveIntelligenceActivity grants at most one
@@ -76,6 +77,30 @@
      */
     private val operators = listOf("+", "-", "×", "÷")
 
+    /**
+     * How long the question card stays outlined after an answer. The next question is already on
+     * screen during this time, so the cue never slows the round down.
+     */
+    private val answerCueMillis = 300L
+
+    /**
+     * Outline colours for a right and a wrong pick. onViewCreated replaces them with shades that
+     * suit the current theme.
+     */
+    private var correctCueColor = Color.GREEN
+    private var wrongCueColor = Color.RED
+
+    /**
+     * The question card's own stroke, read from the fresh view and put back after each cue.
+     */
+    private var cardStrokeWidth = 0
+    private var cardStrokeColor: ColorStateList? = null
+
+    /**
+     * A single instance, so that a newer answer or onDestroyView can remove it from the queue.
+     */
+    private val clearCueRunnable = Runnable { clearAnswerCue() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -176,6 +201,9 @@
         btnAnswer3 = view.findViewById(R.id.btn_answer_3)
         btnAnswer4 = view.findViewById(R.id.btn_answer_4)
         cardQuestion = view.findViewById(R.id.card_question)
+        // 记录问题卡片原有描边，答题反馈结束后恢复
+        cardStrokeWidth = cardQuestion.strokeWidth
+        cardStrokeColor = cardQuestion.strokeColorStateList
 
         // 动态调整问题卡片大小，确保4个按钮都在屏幕内
         cardQuestion.post {
@@ -374,6 +402,10 @@
                 "#CCCCCC".toColorInt() // 日间模式：浅灰色边框
             }
             
+            // 答题反馈描边色：夜间模式用较亮的颜色，日间模式用较深的颜色
+            correctCueColor = if (isNightMode) "#81C784".toColorInt() else "#2E7D32".toColorInt()
+            wrongCueColor = if (isNightMode) "#EF9A9A".toColorInt() else "#C62828".toColorInt()
+
             // 开始游戏按钮：动态边框色+动态文本颜色
             btnStart.setTextColor(buttonTextColor)
             btnStart.strokeColor = ColorStateList.valueOf(buttonStrokeColorValue)
@@ -484,18 +516,46 @@
 
     /**
      * A wrong pick costs nothing. Either way a new question replaces the old one, so score counts
-     * correct answers within the time limit.
+     * correct answers within the time limit. The outline of the question card tells the player
+     * how the pick went.
      */
     fun checkAnswer(selectedAnswer: Int) {
         if (!isRunning) return
 
-        if (selectedAnswer == correctAnswer) {
+        // Compared before generateQuestion overwrites correctAnswer.
+        val isCorrect = selectedAnswer == correctAnswer
+        if (isCorrect) {
             score++
             updateScoreText()
         }
+        showAnswerCue(isCorrect)
 
         // 生成下一个问题
         generateQuestion()
+    }
+
+    /**
+     * Outlines the question card for answerCueMillis. The card is used rather than the tapped
+     * button, because the button shows a number of the next question straight away.
+     */
+    private fun showAnswerCue(isCorrect: Boolean) {
+        // A cue still showing from the previous answer must not cut this one short.
+        handler.removeCallbacks(clearCueRunnable)
+        cardQuestion.setStrokeColor(if (isCorrect) correctCueColor else wrongCueColor)
+        cardQuestion.strokeWidth = 3.dpToPx()
+        if (!isCorrect) {
+            // 答错时附加触感反馈，不只依赖颜色区分
+            cardQuestion.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+        }
+        handler.postDelayed(clearCueRunnable, answerCueMillis)
+    }
+
+    /**
+     * Does not look at isRunning, so a cue from the last answer of a round is cleared as well.
+     */
+    private fun clearAnswerCue() {
+        cardQuestion.strokeWidth = cardStrokeWidth
+        cardStrokeColor?.let { cardQuestion.setStrokeColor(it) }
     }
 
     fun updateScoreText() {
@@ -539,11 +599,12 @@
     }
 
     /**
-     * Removing the queued runnable ensures no timer tick runs against views that have already been
-     * torn down.
+     * Removing the queued runnables ensures that neither a timer tick nor the end of an answer cue
+     * runs against views that have already been torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(clearCueRunnable)
         timerRunnable?.let {
             handler.removeCallbacks(it)
         }
